The folder list jumps back to its first row every time the list is set up again. This happens while the user is on the screen, because the code that handles music updates and refreshes also triggers that setup. Someone who has scrolled far down a long library loses their place and has to find the folder again. The list should stay where the user left it, including the partly scrolled row, and a moment with no rows in between should not lose the place. If the remembered row no longer exists, starting from the top is fine.

setupRecyclerView does more than attach an adapter. It detaches the current adapter, checks the parent, pushes viewModel.audioMediaList into the FolderAdapter, attaches the adapter again and finally assigns a brand new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing about where its predecessor stood and lays out from position 0. Detaching the adapter also removes the laid-out rows, so even the old layout manager has nothing left to report after that line.

This would matter little if the method ran once per view, but MusicListLambda, RefreshLambda and StatusObserver all call setupRecyclerView too. Those classes probably run in response to scan results and refreshes, which can arrive while the user is reading the list. From the user's side the list then jumps to the top for no visible reason.

The simplest idea is to assign a layout manager only when the RecyclerView has none. That does not help here, because setting the adapter to null and then back again already drops the rows and the anchor. Removing the detach step instead would change how the list is rebound, and the callers may rely on a full rebind. I therefore keep the sequence as it is and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset, so I do not need to compute either of them by hand.

The order is the delicate part. The position has to be read before recyclerView.adapter becomes null, so rememberListPosition runs just ahead of that assignment. Restoring happens on the new layout manager before it is handed to the RecyclerView, so the first layout pass already uses the saved anchor and no frame is drawn at the top first. The existing comment says that the adapter is detached first, which stops being accurate, so I reword it to say that it is detached before the parent check.

A local variable inside setupRecyclerView would cover the ordinary case, but not two others. If parentFragment is not a MusicHomeFragment, the method returns after the detach, and a local value would be lost with it. If the list is empty during one setup, the layout manager has no rows, and its saved state holds no usable anchor. I therefore keep the state in a private field, listState, and overwrite it only when the layout manager's childCount is above 0. I also leave the field set after restoring, because a second setup can follow before any layout has happened; at that point childCount is still 0 and the earlier value is the right one to reuse.

Take a list of 40 folders where row 25 is the first one on screen, shifted up by 30 pixels. Under the present lines, a call to setupRecyclerView ends with row 0 at the top. With the new lines, the saved state holds position 25 and an offset of -30, and the new layout manager starts from exactly there. If the list then shrinks to 10 folders, position 25 is out of range, LinearLayoutManager ignores the anchor, and the list starts at row 0 without an error.

There are limits that I accept. The anchor is a row index, so if a folder above the visible area disappears, the same index shows the next folder; following a particular folder would need a stable identity for each item, which is more than this needs. If a rescan rebuilds the list from a few rows and calls setupRecyclerView in between, the short list is laid out and its position replaces the remembered one. Whether the callers do that still has to be checked. A user who is at the top stays at the top, since a saved position of 0 restores to 0.

A test should host the fragment under a MusicHomeFragment with enough folders to scroll, scroll to a known row, call setupRecyclerView and compare findFirstVisibleItemPosition and that row's top before and after. A second case should run a setup with an empty list, let it lay out, then set up the full list and expect the earlier row. A third should shrink the list below the remembered row and expect position 0. It is also worth calling setupRecyclerView twice in a row without a layout pass in between, because that pins down why the state is not cleared after it is restored.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,13 @@
      */
     @JvmField var binding: AlbumBinding? = null
     @JvmField var adapter: FolderAdapter? = null
+
+    /**
+     * Last known scroll position of the folder list, null until rows have been on screen. It is
+     * kept after restoring, so repeated setups without a layout in between reuse it.
+     */
+    private var listState: Parcelable? = null
+
     lateinit var videoPlayerFunction: MediaHelper
 
     // ⭐ Activity-scoped ViewModel
@@ -195,8 +203,12 @@
         val b = binding ?: return
         val recyclerView = b.recOfAllSong ?: return
 
-        // The adapter is detached first, so if the parent check below returns early, the list is
-        // left without an adapter.
+        // Must run before the adapter is detached, because detaching removes the rows that the
+        // position is read from.
+        rememberListPosition()
+
+        // The adapter is detached before the parent check, so if that check returns early, the
+        // list is left without an adapter.
         recyclerView.adapter = null
 
         val parent = parentFragment as? MusicHomeFragment ?: return
@@ -214,7 +226,30 @@
         adapter?.updateList(viewModel.audioMediaList)
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = createListLayoutManager(recyclerView.context)
+    }
+
+    /**
+     * Stores the scroll position of the current list. A list without rows has no position, so the
+     * previously stored one is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding?.recOfAllSong?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Builds a layout manager that starts at the remembered position. The position is a row index
+     * with an offset; if the list has become shorter than that index, it starts at the top.
+     */
+    private fun createListLayoutManager(context: Context): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        listState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        return layoutManager
     }
 
 
